The empty-state view gives no sign when it is misconfigured. A null or empty image array is dropped silently, a null entry is accepted without comment, and a type with no image of its own is not reported. Make these cases visible in the device log, without changing behaviour, so a wrong or missing icon can be traced.

Today setResource returns without a word when it gets null or an empty array, and otherwise copies every element as it stands, including null ones. setType stores whatever number it is given and calls setValues, which according to the comment on setResource picks an image with a modulo. So three different configuration mistakes can lead to an odd icon or a later failure, and none leaves a trace where it was made. IndexActivity calls setResource on the class itself, while the views are created elsewhere, so the place where a bad array comes in is probably far from the place where the symptom shows.

I want warnings at the two entry points and not inside setValues. That method is shared, so a warning there would probably repeat for the same type on calls that have nothing to do with it, whereas setType reports once per call, with the caller still on the stack. I also don't want to reject bad input or throw: callers may rely on the silent fallback and on the modulo, so the array that is kept, the elements copied and the type stored all stay as they are. Log from android.util is enough, at warning level, with one tag for the class.

For example, with the default single image, setResource(new Integer[0]) now returns silently; afterwards it still returns and keeps that image, but logs that an empty array was ignored and 1 image(s) kept. With three images, setType(4) now just stores 4; afterwards it also logs that type 4 is outside the 3 images set and that the index is 1. For a negative type I log the remainder rather than claim a failure, because the result depends on the length: -1 with three images gives index -1, which is no valid position, but -1 with one image gives 0.

A null element is still copied, since dropping it would shift the later indices; the warning names its position, so an array with a null in the second slot reports index 1. Tests should pin down that a null or empty array leaves getResource unchanged and logs one warning, that types from 0 up to one below the length log nothing, and that a type equal to the length does log. Such tests need an Android runtime or a stand-in for Log. The comment on setResource should mention the warnings too, so that "ignored" is not read as silent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,15 +25,24 @@
       R.drawable.nodata
     };
 
+    private static final String TAG = "LerayNoDataView";
+
     /**
      * Null or empty input is ignored, so the array never becomes empty and the modulo in setValues
      * never divides by zero. Elements are copied into a new array, so later edits to the caller's
-     * array have no effect.
+     * array have no effect. Ignored input and null elements are logged as warnings.
      */
     public static void setResource(Integer[] numbers){
-        if (numbers==null || numbers.length==0) return;
+        if (numbers==null || numbers.length==0) {
+            Log.w(TAG, "setResource: ignored " + (numbers==null ? "null" : "empty")
+                    + " array, keeping " + ImgResource.length + " image(s)");
+            return;
+        }
         ImgResource = new Integer[numbers.length];
         for (int i=0; i<numbers.length; i++){
+            if (numbers[i]==null) {
+                Log.w(TAG, "setResource: image at index " + i + " is null");
+            }
             ImgResource[i] = numbers[i];
         }
     }
@@ -95,6 +105,11 @@
      * 提示类型
      */
     public void setType(int ndType){
+        int count = ImgResource.length;
+        if (ndType<0 || ndType>=count) {
+            Log.w(TAG, "setType: type " + ndType + " is outside the " + count
+                    + " image(s) set, index is " + (ndType%count));
+        }
         this.ndType = ndType;
         setValues();
     }
